If joining a meeting fails while another device holds control, the controller shows nothing: the failure is logged and then forgotten. When control later returns to this device, the person in front of it sees a launcher screen with no hint of what went wrong and no dialog to close.

Keep such a connect error and show its usual dialog once this device is in control again. Only the most recent error counts. It must not appear if a new join or a running meeting has overtaken it, or after the screen is gone. Errors that arrive while this device is in control should behave as they do today.

Today handleConnectMeetingError asks outOfControlService whether this device is the control leader. If it is not, the method writes a log line and returns. The error value lives only in the parameter, so it is lost at that return, and no listener has been added at that point either. The existing comment says as much: nothing here tells the presenter to leave. Suppressing the dialog while a mobile device is in charge is sensible; forgetting the failure for good is the gap.

The other half of the gap is in onLeaderChanged. It acts only when isControlLeaderSelf is false, by dismissing the open dialog. A value of true does nothing, and even if it did something, the controller would not be subscribed after a suppressed error. So I need three things together: somewhere to hold the error, a subscription that starts in the suppressed case too, and a reaction to regaining control.

I hold the error in a nullable withheldConnectError beside dialog, and let the existing leader callback bring it up. Showing the dialog at once regardless of leadership would be simpler, but it would undo the deliberate rule that the controlling device decides. Polling isControlLeaderSelf on each meeting state would also be possible, but state changes and leader changes are separate events, and a failed connection may produce no further state at all. The listener interface is already implemented here, so it is the natural trigger.

To show the same dialog from two entry points, I move its creation into showConnectErrorDialog, with the same dismiss handling. That handler, as its comment says, removes the listener and clears dialog. This matters for the delayed path: when control returns, I clear the held error and open the dialog while leaving the existing registration in place. It then serves the open dialog, so losing control again dismisses it, and the dismiss handler ends the subscription. Adding the listener a second time there would risk a duplicate registration, and would alter the listener set while it is probably being iterated.

Take an error E arriving with isControlLeaderSelf() returning false, followed by onLeaderChanged(true). Under the present lines the first call logs and returns, and the second would do nothing even if it were delivered, so no dialog appears. Under the new lines E is stored and the listener added, and the second call resets the field to null and opens the dialog for E. A further onLeaderChanged(true) finds null and opens nothing. If E arrives while isControlLeaderSelf() returns true, the listener is added and the dialog opens immediately, as now.

Staleness is the main risk of a delayed dialog. If a second error F arrives while E is waiting, handleConnectMeetingError first discards E along with its registration, then registers once for F, so only F can appear. If the meeting reaches Joining or Ongoing, the waiting error describes an attempt that has been overtaken, and onStateChanged drops it right after updating isSignedIn. This assumes that Joining is not delivered again for the attempt that has just failed, which still has to be checked against the presenter.

Destruction needs care as well, since a suppressed error now leaves a listener registered on a service that probably outlives the screen. onDestroy therefore discards any waiting error after unregistering the presenter. The discard helper removes the listener only when an error is waiting, so it never takes away the registration an open dialog depends on. The fragment that builds this controller and the incoming call code that finishes its activity need no change, because I alter no signature they use.

Tests should pin down that a suppressed error opens exactly one dialog when control returns, that the latest of two suppressed errors wins, and that Joining, Ongoing and onDestroy each prevent the dialog and remove the listener. One more case should lose control again after the delayed dialog opens and expect it to be dismissed. The analytics report should still be sent once per error, at arrival, and not again when the dialog finally appears.

@@ -64,6 +64,11 @@
      * in that dialog's dismiss callback.
      */
     private var dialog: LifecycleAlertDialog? = null
+    /**
+     * The latest connect error that arrived while another device held control. While it is set,
+     * this controller is registered as a leader listener so the error can be shown later.
+     */
+    private var withheldConnectError: MeetingErrorType? = null
 
     /**
      * The observer is added first so onDestroy will unregister the presenter, and registration
@@ -88,15 +93,38 @@
         )
         LogInsightManager.reportEnd(MeetingActionEvent.ConnectMeetingError, "ConnectMeetingError: $error")
 
-        // When another device holds control, no dialog is shown and no listener is added, so
-        // nothing here tells the presenter to leave.
+        // Only the latest connect error counts, so one that is still waiting is dropped.
+        discardWithheldConnectError()
+        // Listen for leader changes so the error dialog is dismissed when control is lost, or a
+        // withheld error is shown when control returns
+        ControllerServiceLocator.outOfControlService.addListener(this)
+
+        // When another device holds control, no dialog is shown yet and nothing here tells the
+        // presenter to leave; the error waits for onLeaderChanged.
         if (!ControllerServiceLocator.outOfControlService.isControlLeaderSelf()){
             Logger2.i(TAG, "(MeetingLauncherViewController.kt:49) handleConnectMeetingError Rooms is controlling by mobile")
+            withheldConnectError = error
             return
         }
 
-        // Listen for leader changes so the error dialog is dismissed when control is lost
-        ControllerServiceLocator.outOfControlService.addListener(this)
+        showConnectErrorDialog(error)
+    }
+
+    /**
+     * Removes the leader listener only when an error is waiting, so the registration of an open
+     * dialog is left alone.
+     */
+    private fun discardWithheldConnectError() {
+        if (withheldConnectError != null) {
+            withheldConnectError = null
+            ControllerServiceLocator.outOfControlService.removeListener(this)
+        }
+    }
+
+    /**
+     * Expects this controller to be registered as a leader listener already.
+     */
+    private fun showConnectErrorDialog(error: MeetingErrorType) {
         // The log text marks this lambda as the dismiss handler, whether the user closed the
         // dialog or onLeaderChanged dismissed it; it removes the listener and clears dialog so a
         // later leader change finds nothing stale.
@@ -119,11 +147,17 @@
     }
 
     /**
-     * Only losing leadership has an effect; regaining it does nothing, and dialog is null when no
-     * connect-error dialog is open.
+     * Regaining leadership shows a withheld connect error, if there is one. Losing it dismisses
+     * the connect-error dialog; dialog is null when none is open.
      */
     override fun onLeaderChanged(isControlLeaderSelf: Boolean) {
-        if (!isControlLeaderSelf) {
+        if (isControlLeaderSelf) {
+            withheldConnectError?.let { error ->
+                // The listener stays registered; the dialog's dismiss handler removes it.
+                withheldConnectError = null
+                showConnectErrorDialog(error)
+            }
+        } else {
             dialog?.dismiss()
         }
     }
@@ -195,6 +229,11 @@
         stateTracker.isSignedIn =
             stateTracker.isSignedIn || state is MeetingState.Ongoing || state is MeetingState.Joining
 
+        // A new join or a running meeting overtakes the attempt a withheld error belongs to.
+        if (state is MeetingState.Ongoing || state is MeetingState.Joining) {
+            discardWithheldConnectError()
+        }
+
         // Listeners receive the state after this controller's own handling, in array order.
         for (widget in controllerStateViews) {
             widget.onStateChanged(state)
@@ -206,6 +245,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         presenter.unregister()
+        discardWithheldConnectError()
         super.onDestroy(owner)
     }
 }
